When the loader's GifInfo is swapped with setGifInfo while a download is running, the frame delays can be spread across the old and the new object, or the run can fail partway. Each run's delays should land whole in a single GifInfo.

Right now run never holds on to one GifInfo. It calls getGifInfo() again for every access. The animated branch allocates the delay array through one call, then reads gifDelay.length for the loop bound and writes each delay through further calls. The still branch allocates and writes slot 0 through two separate calls. The field's own comment admits that a setGifInfo call during a run can split the result across objects.

Take an example. A GIF has 3 frames and setGifInfo(B) runs after the array is created on A. A keeps a half-filled array and the remaining delays go to B. If B's gifDelay is still null, the next loop check throws a NullPointerException. The catch swallows it and reports completion, and no bitmaps are stored. The still branch can fail the same way: gifDelay[0] = 0 lands on a fresh object whose array is null.

I build the whole delay array locally and publish it with one assignment to getGifInfo().gifDelay. The still branch does the same with a one-element array {0}. I considered capturing getGifInfo() once at the top of run. I prefer the single write for two reasons. It keeps the change inside the two branches. It also means no reader ever sees a partly filled array, because the field only ever holds a complete one. Whichever GifInfo is current at the moment of the write receives the full result.

For the 3-frame case, the delays now go intact into A or into B, never into both, and the run no longer fails on a null array. The lengths do not change: one entry per frame for a GIF, and a single 0 for a still image. I also correct the field's comment so it no longer claims results can be split. A test should swap the GifInfo between frames using a decoder stub and check that exactly one object holds the full delay array. It should also check that a still image still yields exactly [0].

@@ -41,8 +41,9 @@
 public class GifImageLoader extends ImageBase {
 
     /**
-     * Holds the frame delays; run writes into whichever instance getGifInfo returns at that
-     * moment, so a setGifInfo call during a run can split the result across objects.
+     * Holds the frame delays; run builds each delay array completely and stores it with a single
+     * write into whichever instance getGifInfo returns at that moment, so a setGifInfo call during
+     * a run cannot split one result across objects.
      */
     private GifInfo mGifInfo = new GifInfo();
 
@@ -260,9 +261,8 @@
                     mStandardBitmap[0] = BitmapFactory.decodeStream(input);
 
                     // A still image gets a single zero delay, so gifDelay always has one entry per
-                    // bitmap.
-                    getGifInfo().gifDelay = new int[1];
-                    getGifInfo().gifDelay[0] = 0;
+                    // bitmap; it is stored with one write, like the animated delays.
+                    getGifInfo().gifDelay = new int[] {0};
 
                 } else if (mImageType == 1) {
                         BitmapPool bitmapPool = new BitmapPool();
@@ -292,11 +292,14 @@
                         decoder.setData(header, data);
 
                         // One delay per frame, in the same order as the bitmaps stored below.
-                        getGifInfo().gifDelay = new int[decoder.getFrameCount()];
-
-                        for (int i = 0; i < getGifInfo().gifDelay.length ; i++) {
-                            getGifInfo().gifDelay[i] = decoder.getDelay(i);
-                        }
+                        // The array is filled locally and published with a single write, so all
+                        // delays land in one GifInfo even if setGifInfo is called meanwhile.
+                        int[] delays = new int[decoder.getFrameCount()];
+
+                        for (int i = 0; i < delays.length ; i++) {
+                            delays[i] = decoder.getDelay(i);
+                        }
+                        getGifInfo().gifDelay = delays;
 
                         logInfo("gif to bitmap, frame count: " + decoder.getFrameCount());
 
